The full-screen product picture screen only moves when the user swipes, so someone who wants to look through all the images has to page through them one by one. Let whoever opens the screen ask for automatic paging with an integer intent extra, "auto_play_interval", in milliseconds. The pictures should then advance by themselves and start again from the first after the last. Automatic paging must hold off while a finger drags the pages and stop while the screen is not in the foreground. Without the extra, or with zero or less, the screen must behave as it does today.

Today nothing in this activity moves the pages over time. onCreate reads the start position and the image list from the intent, onResume and onPause only call their super methods, and onPageScrollStateChanged has an empty body. Those three hooks are exactly where a timed advance has to start, stop and hold off, so the feature fits into the activity without disturbing how the pages or dots are built.

Paging by itself has to be something the opener asks for. The product image banner and the product fragment both open this screen with an intent for this class, and a picture that slides away while someone studies it would be an unwelcome surprise there. I therefore read the interval as one more optional extra, with a default of 0, and treat anything not above zero as off. The key is public, like the other intent keys beside it, so an opener can use the constant instead of retyping the string.

For the timing I use a Handler on the main looper with a single Runnable. A java.util.Timer would fire on its own thread and need a hop back before touching the pager, which adds work for nothing. The Runnable computes the next page from currentPosition, asks the pager to show it and schedules itself again. The header comment says setCurrentDot moves the lit dot when the page changes and that currentPosition is shared, so going through the pager keeps the dots in step and I need no second page counter.

Take five images, a start position of 2 and an interval of 3000. Under the present lines the extra is never read, and the screen stays on position 2 until someone swipes. With the new lines the first firing computes (2 + 1) % 5, which is 3, the next gives 4, and the one after gives (4 + 1) % 5, which is 0. Open the same five images without the extra and the interval is 0, so starting returns before anything is posted and the behaviour is the present one.

The wrap deserves its own treatment. A smooth scroll from position 4 to position 0 would drag every picture in between across the screen, which looks like a glitch rather than a new round. I pass nextPosition != 0 as the smooth-scroll argument, so every forward step animates and the return to the first page is a direct jump.

That jump also settles where the next step is scheduled. It would be tempting to let only the idle scroll state arm the timer, since each animated step ends there. But a jump without animation probably reports no scroll state change at all, and the slideshow would then die on the first picture. So the Runnable always reschedules, and the idle state merely restarts the wait. Starting removes any pending callback before posting, so the two routes can never leave two timers running. As a side benefit, an animated page gets its full interval counted from the moment it comes to rest.

When the user starts dragging, the state becomes SCROLL_STATE_DRAGGING and I drop the pending step, so the page cannot be pulled away from under a finger. Once the pager is idle again, a fresh full interval begins from whichever page the user ended on. The settling state needs no branch of its own: after a drag nothing is pending, and after an automatic step the timer is already set.

Stopping in onPause is not enough by itself. If the screen is paused while a page is still settling, the idle event can arrive after onPause and would arm the timer again in the background. A small inForeground flag, set in onResume and cleared in onPause, closes that gap because starting checks it. Coming back to the screen goes through onResume and begins a new interval. Since the callback is removed on pause, no queued step holds on to the activity after it closes.

Two smaller cases follow from the same check. With a single image the next position would be (0 + 1) % 1, which is 0 again, so I do not start at all when imageCount is 1 or less. A very short interval, shorter than the scroll animation, simply fires during the settling and moves on to the following page; that is odd to look at but harmless, and I see no reason to impose a minimum that an opener would not expect.

A test should pin down that no extra, 0 and a negative value all leave the page where it is, that five images from position 2 go to 3, 4 and 0 and then carry on to 1, and that no step happens after a pause, even if an idle event comes late. It should also check that a drag cancels the pending step and that idling afterwards waits a whole interval. The header comment describes how the class pages, so it gains a sentence about the timed advance.

@@ -4,10 +4,14 @@
  * inflates one page per URL, tagging each ImageView with its URL for ProductImagePagerAdapter,
  * then builds the dots. currentPosition is shared: initDots sets it from mPosition before the
  * pager is told which page to show, and setCurrentDot moves the lit dot when the page changes.
+ * With a positive "auto_play_interval" extra the pages also advance on a timer, which runs only
+ * in the foreground and waits while the user drags.
  */
 package com.garrevik.jiankemall.activity.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,21 @@
 	public static final String IMAGE_POSITION = "image_position"; // 图片位置
 	public static final String INTENT_IMAGE_LIST = "image_list"; // 图片列表
 	public static final String INTENT_STRING_PRODDUCT_ID = "product_id";
+	public static final String INTENT_INT_AUTO_PLAY_INTERVAL = "auto_play_interval"; // 自动播放间隔(毫秒), 不传或 <= 0 时不自动播放
+
+	private int autoPlayInterval; // 自动播放间隔(毫秒)
+	private boolean inForeground; // 是否在前台
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			int nextPosition = (currentPosition + 1) % imageCount;
+			// Jump straight back to the first page instead of scrolling through all the others.
+			viewPager.setCurrentItem(nextPosition, nextPosition != 0);
+			// The jump may not report a scroll state, so the next step is always scheduled here.
+			startAutoPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
 		productId = getIntent().getStringExtra(INTENT_STRING_PRODDUCT_ID);
 		ArrayList<String> images = getIntent().getStringArrayListExtra(INTENT_IMAGE_LIST);
 		mPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+		autoPlayInterval = getIntent().getIntExtra(INTENT_INT_AUTO_PLAY_INTERVAL, 0);
 		// The list extra is required: without it images is null and this call throws.
 		imageCount = images.size();
 		this.imageUrls = new String[imageCount];
@@ -66,11 +86,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * 开始(或重新开始)自动播放计时
+	 */
+	private void startAutoPlay() {
+		// Only one step may be pending, so a restart replaces the earlier one.
+		stopAutoPlay();
+		// A page can finish settling after onPause; the flag keeps that from restarting the timer.
+		if (!inForeground || autoPlayInterval <= 0 || imageCount <= 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(showNextPage, autoPlayInterval);
+	}
+
+	/**
+	 * 停止自动播放计时
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(showNextPage);
 	}
 
 
@@ -118,6 +162,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Hold the timer during a drag; a page at rest gets a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 
 			@Override
